Tapping an online HTML widget while offline shows the "disconnected" notice, but every further tap queues another one, and they keep appearing after the reader has moved to another page. The notice should never pile up, and should disappear on the next tap or when the page is left.

When there is no connection and the page item is not local, onTapConfirmed makes a fresh Toast with LENGTH_LONG, shows it and drops the reference. Android plays an application's toasts one after another, so impatient tapping builds a backlog that nothing here can stop. onPageLeave is an empty body, so leaving the page does nothing about it either, and the reader sees a message about a widget that is no longer in front of them.

The cure is to remember the Toast that was shown last and cancel it at the right moments. I considered ignoring taps for a fixed time after a notice, but that needs a duration that only guesses at how long the platform displays it, and it still leaves the message up after a page change. Holding the reference covers both. I keep it in a private field, so HtmWidgetView8 and HtmWidgetView16, which call super.onTapConfirmed(), get the new behaviour without being touched.

Take three quick taps offline on a non-local widget. Today they give three long notices in a row. With the change the second tap cancels the first notice and the third cancels the second, so only the last one runs its course. If the reader taps once and leaves at once, the notice now stays up for its full time; afterwards onPageLeave cancels it. I cancel at the top of onTapConfirmed, before the connection check, so a tap made after the connection returns also clears an outdated notice. The condition, the text and the duration stay as they are.

The field is null until a notice has been shown and after it is cancelled, so the helper has to accept null; leaving a page without any tap is the common case. A subclass that overrides onPageLeave without calling super would miss the cancellation on leaving, which still has to be checked. A test should pin down that a second offline tap cancels the first Toast, that onPageLeave cancels the current one, and that a local widget shows none.

@@ -23,6 +23,9 @@
 
     protected EventDataHtmlWidget mEventData;
 
+    // The disconnected notice shown last, kept so that it can be taken down early. Null if none.
+    private Toast mDisconnectedToast;
+
     protected HtmWidgetView(Context aContext, Htmwidget aHtmwidget, ViewPagerPage.ParentInfo aInfo) {
         super(aContext, aHtmwidget, aInfo);
 
@@ -33,14 +36,26 @@
 
     @Override
     protected void onPageLeave() {
+        cancelDisconnectedToast();
+    }
+
+    private void cancelDisconnectedToast() {
+        if(mDisconnectedToast != null) {
+            mDisconnectedToast.cancel();
+            mDisconnectedToast = null;
+        }
     }
 
     @Override
     public void onTapConfirmed() {
+        // Each tap replaces the previous notice, so that repeated taps do not queue up several.
+        cancelDisconnectedToast();
+
         // The return ends only this method. Subclasses that call super still run the rest of their
         // override afterwards.
         if(!NetworkUtils.isConnected() && !mPageItem.isLocal()) {
-            Toast.makeText(getContext(), ResourceResolver.getTextByLevel("text_disconnected_info"), Toast.LENGTH_LONG).show();
+            mDisconnectedToast = Toast.makeText(getContext(), ResourceResolver.getTextByLevel("text_disconnected_info"), Toast.LENGTH_LONG);
+            mDisconnectedToast.show();
             return;
         }
     }
